The row holder has chained setters for text, colour, images, background and visibility, but none for crossing text out or underlining it. Rows that show an original price beside a sale price, or a link-style label, have to fetch the TextView and change its paint flags by hand. Because holders are recycled, a row that sets strike-through and never clears it passes the decoration on to the next row bound into that holder. I want chainable setters that turn strike-through and underline on or off for one view, leave other text flags untouched, and reset cleanly on reuse.

The holder wraps one inflated row, caches child views by id through getView, and exposes setters that fetch a view, change one property and return this so binds can be chained. For text there is setText, setTextColor, setTextColorRes and setTypeface. The only place that touches paint flags is setTypeface, which ORs Paint.SUBPIXEL_TEXT_FLAG into the view's current flags. Its comment already names strike-through and underline as flags a caller might have set, but nothing in the holder lets a caller set them.

That gap matters because of how the holder is used. Adapters bind data into it in a convert-style callback, and RecyclerView hands the same holder to many rows over time. Decoration set on the paint stays on the TextView until someone changes it. setText does not reset it. A row that crosses out an original price leaves that flag on for whatever row is bound into the holder next, unless the adapter remembers to clear it in the other branch. Price and coupon rows already exist among the adapters, and one of them already fetches a price TextView with a cast just to style it, so this pattern is probably close at hand.

I want the new setters to follow the shape of setVisible and setInVisible: a view id plus a boolean, where true applies the state and false takes it away. That shape is what makes recycling safe. An adapter can write one line with the condition as the argument, instead of an if that only ever turns the flag on. The existing setters already use this idiom, as in the visibility call that takes position != mDatas.size - 1, so the new ones will feel familiar.

The core is a bitwise change on getPaintFlags. Turning a flag on is the same OR that setTypeface does today. Turning it off is an AND with the complement of that one flag, so every other bit survives. I keep this in one private static helper that takes the TextView, the flag and the on/off boolean, then calls setPaintFlags once. Static is enough because it needs nothing from the holder, only the view it is given.

With that helper in place, setTypeface should use it as well. The result stays the same: passing true produces exactly flags | Paint.SUBPIXEL_TEXT_FLAG, the expression it evaluates now. That keeps the holder's paint-flag handling in one spot, so a later change to how flags are applied covers all three setters. The comment beside that call says OR-ing keeps the other flags. I reword it so it stays true while naming the helper's guarantee rather than an operator that no longer appears on that line.

I considered a single setter that takes a raw flag value and a boolean, so callers could pass any Paint constant. That is more general, but it pushes Paint details into every adapter and invites calls that switch off anti-aliasing or subpixel text by accident. Two named setters cover the decorations that rows actually need, read clearly at the call site, and leave the raw helper private. Another option is a varargs form like setTypeface, which applies one state to many ids. Decoration usually differs per view in a row, though, so a single id fits better and matches setText and setTextColor.

I also considered setting the decoration through a span on the text, since setText takes a CharSequence. That would tie the decoration to each text value, make it vanish whenever another caller sets plain text, and complicate the recycling story instead of fixing it. The paint flag belongs to the view, which is exactly the state that leaks between rows, so that is where the reset has to happen.

Take a concrete row today. An adapter wants the original price crossed out only when a discount exists. It fetches the TextView and ORs in the strike-through flag when discounted. The holder is then reused for a row without a discount. The adapter sets new text, the flag is still on, and the full price shows crossed out. With the new setter the adapter calls setStrikeThrough(priceId, hasDiscount). On the second row hasDiscount is false, the helper ANDs away only the strike-through bit, and the price shows plainly. Anti-alias and any subpixel bit set earlier by setTypeface are unchanged.

A second case shows that the flags do not interfere. A row first gets setTypeface(font, id), so its flags include the subpixel bit. Then setUnderline(id, true) adds the underline bit and setStrikeThrough(id, false) clears a bit that was never set. Clearing an absent bit leaves the value unchanged, so the final flags are the original ones plus subpixel plus underline. Calling either setter twice with the same value is harmless, because OR and AND-NOT are idempotent.

Error behaviour stays in line with the rest of the class. The setters go through getView and assign to a TextView, so a missing id throws a NullPointerException, and a non-text view fails the cast at the assignment, as the existing comments describe for the other setters. I add no null check, because that would make these two setters behave unlike their neighbours.

The class javadoc describes the holder as caching views and taking the view id first. I add a sentence noting that the decoration setters take a boolean so that a reused holder can be reset, since that is the reason they exist. Nothing about getView, the cache, createViewHolder or any existing setter's results changes, so every current call keeps compiling and doing what it does.

A test should pin down the bit behaviour on a real TextView. Starting from the default flags, setStrikeThrough true then false must return exactly the starting flags. Underline and strike-through set together must both be present, and clearing one must leave the other. After setTypeface, clearing strike-through must keep the subpixel bit. Each setter must return the same holder instance so chains keep working.

It is also worth checking in the test that setTypeface produces the same flags as before on a view that already carries strike-through or underline. That confirms that routing it through the helper changed nothing, and guards the promise its comment makes about keeping existing flags.

@@ -21,6 +21,9 @@
 /**
  * Row holder for MultiItemTypeAdapter/CommonAdapter. Views are looked up by id once and cached;
  * the setters take the view id first.
+ * <p>
+ * Text decoration (strike-through, underline) is set with a boolean, so that a holder reused for
+ * another row can be reset by binding it with false instead of carrying the previous row's look.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +84,26 @@
         return this;
     }
 
+    /**
+     * true crosses the text out, false removes the line. Other paint flags on the view, such as
+     * anti-aliasing, subpixel rendering or underline, are left as they are.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+        return this;
+    }
+
+    /**
+     * true underlines the text, false removes the underline. Other paint flags on the view, such
+     * as anti-aliasing, subpixel rendering or strike-through, are left as they are.
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        TextView view = getView(viewId);
+        applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -130,9 +153,9 @@
         for (int viewId : viewIds) {
             TextView view = getView(viewId);
             view.setTypeface(typeface);
-            // OR-ing the flag keeps the paint flags already set, such as strike-through or
-            // underline.
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            // Only the subpixel bit is switched on; paint flags already set, such as
+            // strike-through or underline, are kept.
+            applyPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
         }
         return this;
     }
@@ -142,4 +165,13 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Switches one paint flag on or off on the view and leaves every other flag untouched.
+     * Clearing a flag that is not set, or setting one that already is, changes nothing.
+     */
+    private static void applyPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
 }
